While the app is finding the user's position, a location result that cannot be used changes nothing on screen. The progress dialog keeps spinning, and the user cannot tell a missing network connection from a location service that is not answering or a search that is simply slow. Please show a short text over the dialog that gives the likely reason whenever such a result arrives. It should not repeat itself for every identical result, should not appear once the dialog has gone, and should disappear when a position is accepted. Accepted positions should be handled as they are today.

The listener accepts a fix only when latitude and longitude are both above 0.1. Everything the user can see happens in that branch: the progress dialog is dismissed and, when the industry list is already there, the merchant screen opens. The condition has no other branch. The comment above it says that a rejected fix leaves the client running so that later fixes are tested again, which is sensible for the client but tells the person holding the phone nothing.

That silence is the weakness. A BDLocation carries more than coordinates: getLocType gives a result code, and the library has named constants for a network exception, for having no basis to compute a position, and for a server error. These call for different responses from the user. Someone without a connection can fix it, someone with GPS and Wi-Fi off can turn one on, and someone facing a service failure can only wait. The present code receives the code with the fix and never turns it into anything visible.

I want the hint to come from the same place that decides a fix is unusable, so it goes into an else on the existing condition. Deciding by the result code alone would create a second notion of success beside the 0.1 check, and the two could disagree. With the else, the coordinates still decide whether we go on, and the code only picks the wording. Any code I do not name gets the neutral text that the search is still going, which also covers a result that claims success but carries coordinates we reject.

For the display I choose a Toast. Changing the message inside the progress dialog is tempting, but this class only asks that dialog whether it is showing and tells it to dismiss, and relying on a message setter would assume more about its type than these lines establish. The original message would also have to be put back afterwards. A Toast needs only a context, which the activity already is, and it appears above the dialog without taking focus from it.

Repetition is the main trap. The client may deliver rejected fixes one after another, and a fresh Toast for each would queue up and keep appearing long after the situation has changed. So I remember the last text and show a hint only when it differs. When it does differ, the older Toast is cancelled first, so the newer reason replaces it instead of waiting behind it. On acceptance the hint is cancelled and forgotten, so a complaint about the network does not linger once the position is known.

The hint also has to respect the dialog. If the user has closed it, nobody is waiting, and a message about GPS would be noise on whatever they are doing now. The null and isShowing test already guards the dismissal, so I move it into one small method and use it for both purposes; the dismissal keeps the same condition. A rejected fix that arrives with the dialog gone clears the remembered text, so a later search can show the same hint again. If no fix at all arrives between closing the dialog and starting another search, an identical hint stays suppressed, which I accept as a small limit.

Take a fix of 0.0 and 0.0 with the network exception code while the dialog is showing. Today the condition is false, the method ends and the screen is unchanged. With the new lines the user reads "No network connection. Still trying to find you." A second identical fix adds nothing. If the next one is again 0.0 and 0.0 but carries the server error code, the first text is cancelled and "The location service is not answering. Still trying." takes its place.

Now take 31.234 and 121.456. Both values pass the check, so the accepting branch runs as it does now, with one extra step at its start that cancels any hint. If none was shown, that step does nothing visible. A mixed pair such as 31.234 and 0.0 is still rejected, and with an unnamed code it now produces "Still looking for your position."

Timing of creation matters too. The activity builds this listener in a field initialiser, passing itself, before it is ready to serve as a context. The Toast therefore has to be created when a hint is needed and not in the constructor, and the new fields simply start out null. Callbacks probably arrive on the main thread, since the dialog is already dismissed directly from here, so I add no handler. The texts are constants in this class and are in English; if the rest of the interface is in another language, the wording still has to be checked against it.

A test should pin down the choice of text for each of the three named codes and for an unknown one, that two equal rejected fixes show one hint, that a different code replaces it, that nothing appears when the dialog is null or not showing, and that an accepted fix cancels the hint and still dismisses the dialog. The boundary deserves a case as well: a value of exactly 0.1 on either axis is rejected, so it must lead to a hint and not to the next screen.

@@ -3,11 +3,13 @@
  * Once a fix with latitude and longitude both above 0.1 arrives, it closes the locating progress
  * dialog and stops the client. If the shared industry list is still empty it requests that list;
  * otherwise it opens the merchant main screen with the coordinates in the extras. POI callbacks
- * are ignored.
+ * are ignored. While the dialog is showing, a fix that is not accepted puts a short hint on the
+ * screen that gives the likely reason for the wait.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -21,8 +23,18 @@
  * The implementation of the BDLocationListener
  */
 public final class MyLocationListener implements BDLocationListener {
+    /** The hints shown while no usable fix has arrived */
+    private static final String HINT_NETWORK = "No network connection. Still trying to find you.";
+    private static final String HINT_NO_SIGNAL = "No location signal. Please turn on GPS or Wi-Fi.";
+    private static final String HINT_SERVICE = "The location service is not answering. Still trying.";
+    private static final String HINT_SEARCHING = "Still looking for your position.";
+
     /** The activity */
     final LocalAndRomentMerchantActiviy activity;
+
+    /** The last hint and its text, or null while there is none to repeat */
+    private Toast hintToast;
+    private String hintText;
 
     /**
      * The implementation of the BDLocationListener
@@ -40,6 +52,33 @@
         this(act);
     }
 
+    /** Tells whether the locating progress dialog is on the screen. */
+    private boolean isProgressShowing() {
+        return LocalAndRomentMerchantActiviy.getProgressDialog(activity) != null
+            && LocalAndRomentMerchantActiviy.getProgressDialog(activity).isShowing();
+    }
+
+    /** Shows the hint, unless the dialog is gone or the same hint was the last one shown. */
+    private void showHint(final String hint) {
+        if (!isProgressShowing()) {
+            clearHint();
+        } else if (!hint.equals(hintText)) {
+            clearHint();
+            hintText = hint;
+            hintToast = Toast.makeText(activity, hint, Toast.LENGTH_LONG);
+            hintToast.show();
+        }
+    }
+
+    /** Takes the hint off the screen and forgets its text, so that it can be shown again. */
+    private void clearHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = null;
+        hintText = null;
+    }
+
     @Override
     public void onReceiveLocation(final BDLocation location) {
 
@@ -54,12 +93,11 @@
         activity.locationData.accuracy = location.getRadius();
         activity.locationData.direction = location.getDerect();
         // A fix at or below 0.1 on either axis, such as a 0.0 pair, leaves the client running so
-        // that later fixes are tested again.
+        // that later fixes are tested again, and the user gets a hint about the wait.
         if (activity.locationData.latitude > 0.1
             && activity.locationData.longitude > 0.1) {
-            if (LocalAndRomentMerchantActiviy.getProgressDialog(activity) != null
-                && LocalAndRomentMerchantActiviy.getProgressDialog(activity)
-                    .isShowing()) {
+            clearHint();
+            if (isProgressShowing()) {
                 LocalAndRomentMerchantActiviy.getProgressDialog(activity)
                     .dismiss();
             }
@@ -83,7 +121,23 @@
                 intent.putExtras(LocalAndRomentMerchantActiviy.getExtras(activity));
                 activity.startActivity(intent);
             }
+        } else {
+            showHint(hintFor(location.getLocType()));
         }
+    }
+
+    /** Picks the hint that matches the result code of a fix that was not accepted. */
+    private static String hintFor(final int locType) {
+        if (locType == BDLocation.TypeNetWorkException) {
+            return HINT_NETWORK;
+        }
+        if (locType == BDLocation.TypeCriteriaException) {
+            return HINT_NO_SIGNAL;
+        }
+        if (locType == BDLocation.TypeServerError) {
+            return HINT_SERVICE;
+        }
+        return HINT_SEARCHING;
     }
 
     @Override
